When the profile charts are put into their starting state, the elevation, speed and acceleration markers take their first values from the path point at time 0. That point is read before the path has been given the track's elevation data or told to provide speed. The starting values can therefore disagree with the charts until the point is read again.

The point at time 0 should reflect the same elevation and speed settings as every later read from that path. Which markers appear for which track data must stay as it is.

The fault is one of order. `trackPath.getPointAtTime(0, profile.pathPoint)` runs directly after the path is built, and its comment says that it fills `profile.pathPoint` in place and that the markers, the map marker and the timestamp read their first values from it. Only after that call does the code pass an `ElevationInterpolator` to `setInterpolator` and call `setSpeedEnabled(true)`. Both are settings on `trackPath`, so they can probably only influence lookups that come after them. The one lookup that supplies the starting values is made on a path that is not set up yet.

The comment's reason for putting the lookup first is only half right. The lookup does have to precede everything that reads `profile.pathPoint`, but it also has to follow everything that configures `trackPath`. Today the configuration is interleaved with marker creation: the speed branch enables speed and then immediately passes `profile.pathPoint.getSpeed()` to `addValueMarker`, although the point was filled before speed was enabled. The acceleration branch does the same with `getAcceleration()`.

Take a track with timestamps, profile data and an elevation data set. Suppose its first point stores an elevation of 120 while the data set gives 118 at the start. At present the lookup happens with no interpolator set here, so `pathPoint` probably holds 120 when the elevation marker reads it, and its speed is probably whatever the path yields with speed off, perhaps 0. With the new order the interpolator and the speed flag are in place first, so the point should hold 118 and a real starting speed. What `TimeTrackPath` does internally with the two settings still has to be checked, but configuring the path before reading from it is right in any case.

I considered repeating the lookup inside each branch, right after the setting that the branch makes. That would fill the shared point up to four times, and the elevation marker would still be created from a path without speed. Moving the single lookup below the existing branches does not work either, because those branches create the markers that need the point. So I split the work into two phases: decide what the track supports and configure the path, then do one lookup, then create or reshow the markers.

The conditions have to keep their exact meaning. The interpolator is set only when `track.hasProfileData()` is true and `profile.elevationDataSet` is not null, so I read the data set once into a local that is null without profile data. Both the configuration and the elevation branch then use that same local. `showSpeed` combines `hasProfileData` with the present test for timestamps, speed values or a duration. The acceleration branch also enables speed today, but its condition, `!track.isWithoutTime()`, is already the first alternative of the speed test. A track that reaches that branch therefore always has `showSpeed` true, and the second call is redundant.

Some cases should come out as they do now. Without profile data neither setting is made, the lookup runs on the plain path, and no marker branch is entered. A track without timestamps but with a duration still gets a speed marker and no acceleration marker. Markers that already exist are still only made visible; this work does not move them. The two comments that describe the old order, the one at the top and the one on the lookup, have to be corrected as well, since they would otherwise invite someone to move the lookup back.

A test should pin down the call order with a recording path or a real one: for a track with timestamps and an elevation data set, `setInterpolator` and `setSpeedEnabled(true)` both come before `getPointAtTime(0, ...)`. With a real path, it should also compare the values given to newly created markers with a fresh lookup at time 0 on the configured path. A second case with only a duration should expect speed to be enabled before the lookup and no acceleration marker, and a third without profile data should expect neither setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-based path over the points and puts a profile chart fragment into its starting
- * state. It positions the fragment's shared path point at time 0, then adds or reshows the
- * elevation, speed and acceleration markers that the track's data allows. Last, it hands the path
- * to the fragment and places a highlighted position marker on the map.
+ * state. It sets up elevation and speed on the path as the track's data allows, then positions the
+ * fragment's shared path point at time 0 and adds or reshows the matching elevation, speed and
+ * acceleration markers. Last, it hands the path to the fragment and places a highlighted position
+ * marker on the map.
  */
 package com.miberen.mapapp
 
@@ -20,13 +21,27 @@
 ) {
     fun run() {
         val trackPath = TimeTrackPath(points)
+            val hasProfileData = track.hasProfileData()
+            val elevationDataSet = if (hasProfileData) profile.elevationDataSet else null
+            // Speed needs timestamps, speed values or a duration, while acceleration below
+            // needs timestamps alone.
+            val showSpeed = hasProfileData &&
+                (!track.isWithoutTime() || track.hasSpeed() || track.hasDuration())
+
+            // The path is set up in full before the first lookup, so that the starting values
+            // use the same elevation and speed settings as later ones.
+            elevationDataSet?.let {
+                trackPath.setInterpolator(DistanceTrackPath.ElevationInterpolator(it))
+            }
+            if (showSpeed) {
+                trackPath.setSpeedEnabled(true)
+            }
             // This fills profile.pathPoint in place. The markers, map marker and timestamp below
-            // all read their first values from it, so this lookup comes first.
+            // all read their first values from it, so this lookup comes before them.
             trackPath.getPointAtTime(0, profile.pathPoint)
 
-            if (track.hasProfileData()) {
-                profile.elevationDataSet?.let {
-                    trackPath.setInterpolator(DistanceTrackPath.ElevationInterpolator(it))
+            if (hasProfileData) {
+                if (elevationDataSet != null) {
                     // Each marker is created once and kept on the fragment; later runs only make
                     // it visible again.
                     if (profile.elevationLoading == null) {
@@ -34,10 +49,7 @@
                     } else profile.elevationLoading?.setVisible(true)
                 }
 
-                // Speed needs timestamps, speed values or a duration, while acceleration below
-                // needs timestamps alone.
-                if (!track.isWithoutTime() || track.hasSpeed() || track.hasDuration()) {
-                    trackPath.setSpeedEnabled(true)
+                if (showSpeed) {
                     if (profile.speedLoading == null) {
                         profile.speedLoading = profile.axisViewSpeed.addValueMarker(context, 0f, profile.pathPoint.getSpeed().toFloat())
                     } else {
@@ -45,7 +57,6 @@
                     }
                 }
                 if (!track.isWithoutTime()) {
-                    trackPath.setSpeedEnabled(true)
                     if (profile.accLoading == null) {
                         profile.accLoading = profile.axisViewAcc.addValueMarker(context, 0f, profile.pathPoint.getAcceleration())
                     } else {
